`SwitchRow` always draws the border that comes from the theme's switch style. A screen that needs one row to stand out, or to use the shared `border` value, has to change the theme for every switch below it. Let a caller give a single `SwitchRow` its own border. That border takes the place of the theme's, must update when the caller changes it, and must survive a restart of the row. A row with its own border should not require the theme to define one. Existing calls keep working and keep the theme border. `SwitchRowWithLabel` is out of scope.

`SwitchRow` takes a modifier, a content key, a composer and the `changed` bits. The border is never the caller's choice: it is read as `style.border!!` from the resolved theme style and handed to `SwitchContentLambda`. The only way to vary it is to supply another theme, which also affects other switches that read the same theme.

The function already reserves a place for one more argument. The bits under mask 48 are filled by `composerImpl.changed(null)`, which compares a constant with itself and so carries no information after the first pass. I can give that slot to a nullable border without renumbering anything: the content bits stay under mask 384, and the test `(dirty and 147) != 146` already covers the middle slot.

Adding a parameter to the existing signature would break callers. The program calls `SwitchRow(state, content, composer, flags2)` with four arguments, and that call has to mean the same thing afterwards. I therefore keep the four-argument form and let it forward to a five-argument overload with a null border. The forwarding function opens no group of its own, so there is still one restart group per row. `flags2` also passes through untouched, because the slot positions do not move.

Inside the row, the caller's border wins and the theme's border is the fallback. The order of the elvis expression matters, because `style.border!!` should only be evaluated when no border was given. Today a switch style without a border throws in every row; afterwards it throws only in a row that relies on the theme. Spacing and checked keep their unconditional `!!`, since the caller gets no replacement for them. I type the new parameter as `BorderStyle`, the type of the shared `border` value. The theme's border is probably the same type, but that has to be checked against the style class.

Take a recomposition with `changed` equal to 0, where modifier and content are the same as before. At present the slots give 2, 16 and 128, which add up to 146, so `shouldExecute` receives false. If the caller now swaps one border for another, the middle slot gives 32 and `dirty` is 162. Masked with 147 that is 130, which differs from 146, so `shouldExecute` receives true and the new border gets drawn. With an equal border the sum is 146 again and the row can still be skipped.

The restart block is the part that is easiest to miss. `RestartLambda(modifier, content, changed, 1)` has no argument for a border, so a row restarted through it would fall back to the theme's border the first time it recomposes by itself. When a border was given, I register a lambda that captures it and calls the five-argument overload. For a null border I keep `RestartLambda`, so rows without a border of their own restart exactly as they do now.

That lambda passes `changed or 1`. Bit 0 is part of mask 147, so for a restart with `changed` equal to 0 and all arguments equal, `dirty` is 147 rather than 146 and the row asks to run. Without that bit, a restart caused by a theme change could be skipped. I expect `restartBlock` to accept a function of a composer and an `Int`, as is usual for this protocol, but its declared type needs a check when this compiles.

Tests should pin down four things: a row without a border shows the theme's, a row with one shows its own, replacing the border alone redraws the row, and a restart triggered from inside the row keeps the given border. A further case should use a switch style that has no border and check that a row with its own border renders while a row without one still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds shared switch styling values and two composables. SwitchRowWithLabel wraps its label in a
  * composable lambda and hands it to SwitchRow. SwitchRow resolves the switch style from the theme,
- * merges its text style and converts spacing to pixels before rendering ToggleContent. Both follow
+ * merges its text style and converts spacing to pixels before rendering ToggleContent. A caller can
+ * give SwitchRow a border that takes the place of the theme's; the overload without that parameter
+ * only forwards to the one that has it. SwitchRowWithLabel and the forwarded-to SwitchRow follow
  * the same protocol: start a restart group, build dirty bits, skip when nothing changed, then end
  * the group and register a restart lambda.
  */
@@ -43,13 +45,29 @@
          composer: UiComposer,
          changed: Int,
       ) {
+         // The slots of `changed` are the same in both overloads, so it is passed on as given.
+         SwitchRow(modifier, null, content, composer, changed)
+      }
+
+      /**
+       * Renders a switch row with [borderOverride] in place of the theme's switch border. A null
+       * [borderOverride] keeps the theme's border.
+       */
+      @JvmStatic
+      fun SwitchRow(
+         modifier: UiModifier?,
+         borderOverride: BorderStyle?,
+         content: ComposeKey,
+         composer: UiComposer,
+         changed: Int,
+      ) {
          val composerImpl = composer as UiComposerImpl
          composerImpl.startRestartGroup(1957181635)
          // The modifier slot of dirty is 4 if the modifier changed and 2 if not. Bits the caller
          // already set under mask 6 are kept as given.
          var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
          if ((changed and 48) == 0) {
-            dirty = dirty or (if (composerImpl.changed(null)) 32 else 16)
+            dirty = dirty or (if (composerImpl.changed(borderOverride)) 32 else 16)
          }
          if ((changed and 384) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(content)) 256 else 128)
@@ -58,10 +76,11 @@
          // every slot reports unchanged and bit 0 is clear, e.g. 2+16+128, and then false is
          // passed to shouldExecute.
          if (composerImpl.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-            // Each !! throws if the resolved switch style lacks that part.
+            // Each !! throws if the resolved switch style lacks that part. The theme's border is
+            // only read, and so only required, when the caller gives no border.
             val style = SwitchTheme.resolve(SwitchTheme.current(composerImpl)).switchStyle!!
             val textStyle = TypographyProvider.current(composerImpl).merge(style.textStyle)
-            val border = style.border!!
+            val border = borderOverride ?: style.border!!
             val density = composerImpl.consume(UiLocals.LOCAL_DENSITY) as DensityConversions
             val spacing = style.spacing!!
             val spacingPx = density.toPxFromPacked(spacing.value)
@@ -83,7 +102,15 @@
 
          val endRestartGroup = composerImpl.endRestartGroup()
          if (endRestartGroup != null) {
-            endRestartGroup.restartBlock = RestartLambda(modifier, content, changed, 1)
+            if (borderOverride == null) {
+               endRestartGroup.restartBlock = RestartLambda(modifier, content, changed, 1)
+            } else {
+               // RestartLambda takes no border, so this lambda carries it into the restart. Bit 0
+               // keeps the masked dirty bits from equaling 146, so the restarted row is not skipped.
+               endRestartGroup.restartBlock = { nextComposer: UiComposer, _: Int ->
+                  SwitchRow(modifier, borderOverride, content, nextComposer, changed or 1)
+               }
+            }
          }
 
       }
